A managed profile can only turn factory reset protection on with a list of accounts, or drop the policy altogether. An administrator who wants protection explicitly off, for example on pooled devices that are wiped often, has no way to say so. Let the item's parameters carry an optional boolean `factoryResetProtectionEnabled`. When it is false, protection is switched off and no accounts are needed. Profiles without it must behave as today.

On a supported device, `executeEnabled` goes straight to `AccountJsonReader.getProtectedAccounts(parameterJson)`, collects IDs and, as the header comment says, builds an enabled policy. Nothing before that call asks whether protection is wanted. The only other outcome is `reset`, which applies null. Null means that no policy is set, so the device falls back to whatever the platform does by default. That is not the same as an administrator stating that protection is off, and `FactoryResetProtectionPolicy` can express that state directly.

I read one optional boolean from the parameters and branch before the accounts are touched. Making `executeDisabled` or `reset` apply a disabled policy would be shorter, but it would change what removing the item means for every existing profile, so both stay out of this. Treating an empty account list as "off" is tempting too, but it would turn a mistake in the profile into a silent loss of protection. An explicit flag avoids that ambiguity.

The default has to be true, because profiles already in use do not carry the key. `optBoolean` with a true fallback gives that, and it also leaves protection on when the value cannot be read as a boolean. So a missing key, or a value such as "no", continues to the account handling, while false, or the text "false", takes the new branch. Take parameters that hold one account with ID 1001 and the flag set to false. Today the flag is ignored and an enabled policy listing 1001 is applied. With the branch, a disabled policy with an empty list is applied, the stored flag becomes false and the stored accounts become an empty string. The same parameters without the flag still produce the enabled policy for 1001.

In the off case I do not read the accounts at all, so a profile may leave them out. If they are sent anyway they are neither applied nor stored, since keeping them beside a false flag would suggest they still matter. The policy is applied before the stored values are written, so an exception from the platform call leaves the stored state alone. The device support check still comes first, so an unsupported device returns true whatever the flag says. The header comment describes only the enabled path and `reset`, and needs a sentence on the off case.

Tests should pin four cases: flag absent, flag true, flag false with accounts, and flag false without them. The last two should check that the applied policy is non-null and disabled, that its account list is empty, and that the stored values are false and an empty string. Two things still have to be checked: that whatever reads the stored flag elsewhere is content with false while the item is active, and that the server does not already send this key with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets factory reset protection accounts. When the device supports it, executeEnabled reads
  * account IDs from the parameters, builds an enabled FactoryResetProtectionPolicy, applies it
- * through DevicePolicyUtil and stores the flag and raw account array. reset applies null and
+ * through DevicePolicyUtil and stores the flag and raw account array. When the parameters turn
+ * protection off, it applies a disabled policy without accounts instead. reset applies null and
  * clears the stored values.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class SynerenFactoryResetProtectionPolicy extends AbstractManagedPolicy {
+    /**
+     * Optional boolean parameter. When it is absent or not readable as a boolean, protection is
+     * turned on with the given accounts.
+     */
+    private static final String KEY_PROTECTION_ENABLED = "factoryResetProtectionEnabled";
+
     public SynerenFactoryResetProtectionPolicy(Context context) {
         super(context);
     }
@@ -45,6 +52,21 @@
 
         // Without platform support the item succeeds and nothing is applied or stored.
         if (!DeviceCapabilities.isFactoryResetProtectionSupported()) {
+            return true;
+        }
+
+        boolean isProtectionEnabled = parameterJson.optBoolean(KEY_PROTECTION_ENABLED, true);
+        if (!isProtectionEnabled) {
+            // A disabled policy states that protection is off, whereas null would only remove the
+            // policy and leave the platform default. Accounts have no use here, so they are not
+            // read and may be missing from the parameters.
+            FactoryResetProtectionPolicy disabledPolicy = makePolicy(new ArrayList<>(), false);
+
+            DevicePolicyUtil.setFactoryResetProtection(context, disabledPolicy);
+            FactoryResetProtectionPolicy2.setFactoryResetProtectionEnabled(context, false);
+            // Accounts stored by an earlier profile no longer apply.
+            FactoryResetProtectionPolicy2.setFactoryResetProtectionAccounts(context, "");
+
             return true;
         }
 
